Tapping the buttons that add placeholders or shop details to the booking-success SMS often puts the text in the wrong place. Right after a stored message loads, the first tap lands at the very start instead of after the existing text. If the cursor sits inside an existing placeholder or the displayed offer link, the new text splits that token and corrupts it. A selected range is ignored: the selected text stays and the insertion goes before it. An insertion should replace the selection, go after the loaded text at first, and never split an existing token.

The screen edits the SMS that goes out after a booking succeeds. Every button that contributes text (the four placeholder buttons and the three shop-detail buttons) ends up in insertSmsContent. That method reads getSelectionStart, rebuilds the whole string as the part before the cursor, the new text, and the part after it, re-renders the spans, sets the text and moves the cursor just past the insertion. It is the single point that decides where inserted text lands, so the insertion-position problems can be fixed there plus one fix at load time.

The first problem is the cursor position after loading. initControls calls setSelection(oldContent.length()) while the field is still empty, because initData only fills it later. After that, initData calls success_sms_edit.setText(builder) with a spannable. For an EditText, setText re-initialises the movement method, and that puts the selection back to 0. The comment in initControls describes the intent ("puts the cursor at its end"), but the cursor only reaches the end of the empty field. Once the stored message loads, the cursor is at the front. For a loaded message of 40 characters, tapping a placeholder button now inserts the token at index 0, before the greeting, with the cursor at the token's length. The fix is to call setSelection with the text length right after the setText in initData. I leave the early setSelection in initControls in place, since it is harmless on the empty field, but I correct its comment so it no longer suggests that it positions the cursor for the loaded message.

The second problem is that insertSmsContent only looks at the selection start. If the user drags over a word and taps a button, the selected word stays and the token goes in front of it. A selection dragged right to left reports a start larger than its end. In that case the current code inserts at the far end of the selection, which is even more surprising. Take "hello world" with "world" selected from right to left, so the start is 11 and the end is 6. Today the result is "hello world$X$". The new code takes the smaller index as the start and the larger as the end and replaces what lies between them, giving "hello $X$" with the cursor at 9. This matches how typing over a selection behaves in any text field.

The third problem is that a negative selection is not handled. getSelectionStart returns -1 when the text has no selection at all. The current substring(0, curr) would then throw. When the message is empty, initData skips setText, so the field's selection state is whatever initControls left it as, which is probably defined but not guaranteed. I treat a negative start or end as "append at the end". That is the same position the loaded-message fix aims for.

The fourth problem, and the least obvious, is splitting tokens. The text in the field contains the "$label$" placeholders the buttons produced. When useUrl is set, it also contains the offer link rendered from " " + useUrl + " ". The sure_tv handler relies on finding that exact " url " text to turn it back into "$最新优惠$". The counter in afterTextChanged relies on finding whole "$…$" time tokens. Suppose the message is "ab$T$c", where "$T$" is a token from one of the buttons, and the cursor is at 3, between the first dollar sign and T. Today, inserting "$X$" gives "ab$$X$T$c". The original token is gone, and a stray "$$" pairing is left that the server side will probably misread. If the insertion lands inside the link text, the later replace in sure_tv no longer matches, and the raw URL fragment gets saved.

For tokens, I considered pairing any two dollar signs in the text as a token. That breaks as soon as the user types a lone "$", because every later pair shifts by one. Instead, I build the list of known atomic tokens from what the file itself can produce: "$" + button label + "$" for each of the four placeholder buttons, plus " " + useUrl + " " when useUrl is not empty. That guard is the same check the file already uses in sure_tv and in the rotation block. For each token I walk through every occurrence with indexOf. If a position falls strictly inside an occurrence, I move it out of that token. A position exactly at a token's start or end is already a safe boundary and stays as it is.

Which way to move depends on the selection. With a plain cursor, moving to the token's end is the natural choice: the user pointed at the token, and the new text goes right after it, so the token is kept whole. With a range, I widen it outwards. The start moves back to the start of any token it cuts into, and the end moves forward to the end of any token it cuts into. The user already chose to replace part of that token, and keeping half of it would corrupt the message anyway. Removing the whole token is the only result that leaves the text well-formed. With "ab$T$c" and the cursor at 3, the token covers indices 2 to 5, so the insertion point becomes 5. The result is "ab$T$$X$c" with the cursor at 8.

These checks need to run against the same string that is rebuilt. I therefore read the text once at the top of insertSmsContent, derive start and end from it, and then slice with substring(0, start) and substring(end). The new cursor position is start plus the inserted length. The doc comment example (text "ab", cursor at 1, insert "$X$", result "a$X$b" with cursor at 4) still holds, because "ab" contains no tokens and the selection is collapsed.

A helper returns the token list, and a second helper moves a position out of a token in a given direction. Keeping them separate from insertSmsContent keeps the insertion method readable. It also means the token list is built from live button labels, so it follows whatever labels the layout gives the buttons. The list needs ArrayList and List from java.util, so those two imports are needed. Nothing outside the class calls either helper. onClick keeps its signature, so the generated view binding still calls it the same way.

Edge cases. Token occurrences do not overlap each other unless two of them share a delimiter. The dollar-delimited tokens begin and end with "$" and the link begins and ends with a space, so returning on the first containing occurrence is enough unless two tokens share a delimiter or a URL itself contains a dollar sign, which I consider unrealistic. A snapped position is always within 0 and the text length, because token ends are at most the length. Shop name, address and phone insertions go through the same path, so they also stop splitting tokens, which is intended. Empty shop values still return early in onClick, so behaviour there is unchanged. The counting watcher still fires on every setText, so the character and segment label stays in step.

Nothing about what is sent to the server changes: params, extInfo and the token replacement in sure_tv are untouched. The only difference is that the text the user builds is less likely to contain damaged tokens. The header comment at the top of the file describes the splicing "at the cursor", so I update it to mention that a selection is replaced and tokens are not split. The initControls comment gets its correction as well.

A test should cover the cases above. A loaded message with the cursor moved to its end, so the first insertion appends. A caret inside "$T$" moving to the token's end. A caret exactly at a token boundary staying put. A reversed selection being normalised and replaced. A selection that starts halfway into a token and ends halfway into the link widening to cover both whole tokens. A negative selection appending at the end. And useUrl empty, where spaces in the text must not be treated as a link token.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for editing the SMS text sent after a booking succeeds, then saving it to the
  * server. initData loads the stored message from a Parcelable intent extra and renders it with
- * styled spans. Button clicks splice placeholder tokens or shop details in at the cursor through
- * insertSmsContent. A text watcher recounts characters and SMS segments on every edit, and the
+ * styled spans, leaving the cursor after the loaded text. Button clicks splice placeholder tokens or
+ * shop details in at the cursor through insertSmsContent, replacing any selected text and never
+ * splitting an existing placeholder or link token. A text watcher recounts characters and SMS
+ * segments on every edit, and the
  * confirm button sends the text back through GGSJHttpRequest.modifySms. The watcher is attached in
  * initControls before initData fills the field, so the counter also covers the loaded content.
  */
@@ -35,7 +37,9 @@
 import com.valmezo.android.ggsj.utils.ScreenUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -181,7 +185,7 @@
             }
         });
         // Captures the field's text before initData loads the stored message, and puts the cursor
-        // at its end.
+        // at its end. Loading the message resets the cursor, so initData moves it again afterwards.
         oldContent = success_sms_edit.getText().toString();
         success_sms_edit.setSelection(oldContent.length());
         /**
@@ -320,6 +324,9 @@
                             22.0F));
             // Fires the text watcher, so the counter reflects the loaded message.
             success_sms_edit.setText(builder);
+            // Setting the text moves the cursor back to the start, so place it after the loaded
+            // message; otherwise the first inserted token would land before everything else.
+            success_sms_edit.setSelection(success_sms_edit.getText().length());
         }
         shopName = loginValueUtils.getEntShortName();
         shopAddress = loginValueUtils.getMerchantAddress();
@@ -334,21 +341,85 @@
      */
     private void insertSmsContent(String string) {
         // 添加内容。
-        int curr = success_sms_edit.getSelectionStart();// 当前光标位置
         // Rebuilds the whole string with the insertion and re-renders every span, rather than
         // inserting into the Editable. For example, text "ab" with the cursor at 1 and insert
         // "$X$" gives "a$X$b" with the cursor at 4.
         String edittext = success_sms_edit.getText().toString();
+        int start = success_sms_edit.getSelectionStart();// 当前光标位置
+        int end = success_sms_edit.getSelectionEnd();
+        // With no cursor yet, append at the end instead of failing on a negative index.
+        if (start < 0 || end < 0) {
+            start = edittext.length();
+            end = start;
+        }
+        // A selection dragged right to left reports its start after its end.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // A caret inside a token moves past it; a selection that cuts into a token grows to
+        // cover the whole token, so no token is left half replaced.
+        if (start == end) {
+            start = snapOutOfTokens(edittext, start, true);
+            end = start;
+        } else {
+            start = snapOutOfTokens(edittext, start, false);
+            end = snapOutOfTokens(edittext, end, true);
+        }
         int len = string.length();
-        String content = edittext.substring(0, curr) + string + edittext.substring(curr);
+        String content = edittext.substring(0, start) + string + edittext.substring(end);
         SpannableStringBuilder builder = BookingUtils.replaceCompanyInfoForShow(this, content);
         builder = BookingUtils.formatImageText(this, builder, content,
                 " " +useUrl+ " ",getResources().getColor(R.color.bt_company_info), getResources()
                         .getColor(R.color.white), ScreenUtils.sp2px(this,
                         22.0F));
         success_sms_edit.setText(builder);
-        int selection = curr + len;
+        int selection = start + len;
         success_sms_edit.setSelection(selection);
+    }
+
+    /**
+     * 功能概述：返回编辑框中不可拆分的标签文本（占位符及优惠链接）
+     *
+     * @return List<String>
+     */
+    private List<String> getAtomicTokens() {
+        List<String> tokens = new ArrayList<>();
+        tokens.add("$" + add_customName_btn.getText().toString() + "$");
+        tokens.add("$" + add_time_btn.getText().toString() + "$");
+        tokens.add("$" + add_day_btn.getText().toString() + "$");
+        tokens.add("$" + add_deskNumber_btn.getText().toString() + "$");
+        // The link is shown as " link " only when a link is known.
+        if (!TextUtils.isEmpty(useUrl)) {
+            tokens.add(" " + useUrl + " ");
+        }
+        return tokens;
+    }
+
+    /**
+     * 功能概述：将落在标签内部的位置移到标签边界
+     *
+     * Positions strictly inside a token move to its end when toEnd is true and to its start
+     * otherwise. Positions at a token boundary or outside every token are returned unchanged.
+     *
+     * @param text
+     * @param position
+     * @param toEnd
+     * @return int
+     */
+    private int snapOutOfTokens(String text, int position, boolean toEnd) {
+        for (String token : getAtomicTokens()) {
+            int from = text.indexOf(token);
+            while (from != -1) {
+                int to = from + token.length();
+                if (position > from && position < to) {
+                    return toEnd ? to : from;
+                }
+                from = text.indexOf(token, to);
+            }
+        }
+        return position;
     }
 
     /**
